The gamebox observer picks its behaviour from a bare integer. Which number means which LiveData is only recorded in comments, and the token-failed handling is not a case at all: it is whatever runs after the switch. So any kind outside 0 to 4, including a typo such as 6 or -1, silently behaves as the token-failed observer and only breaks once a non-Boolean value arrives. The two payload cases also repeat the same JSON, UTF-8 and Base64 steps. Please give the kinds names, reject unknown kinds when the observer is built, and write each payload step once. The page must receive exactly what it receives today.

Right now `onChanged` switches on `this.kind` with literal cases 0 to 4. Each case returns. Anything that falls out of the switch is treated as the token-failed observer: `data` is cast to `Boolean`, and if it is true a `BoxHideOrNotifyRunnable(owner, 1)` is posted. The comment above that tail spells out the trap: "Only kinds outside 0 to 4 get here". Kind 5 is the only value the view really means for that path. It registers `tokenFailed` with 5, and the other LiveData with 0 to 4.

The cause is structural. The token-failed branch is not a case, so the switch has no notion of an unknown kind. Take an observer built with kind 6 by mistake. Today `onChanged(Boolean.TRUE)` posts the sendTokenFailed call, as if it had been wired to `tokenFailed`. `onChanged(Integer.valueOf(300))` fails with a ClassCastException deep inside a LiveData dispatch, far from the line that chose the wrong number. Neither outcome points at the real mistake.

I want the kinds named, and I want the check to happen at construction. I will add six public static final int constants to the class. `KIND_KEYBOARD_HEIGHT` is 0, `KIND_GAME_LOGIN` is 1, `KIND_REOPEN_DRAWER` is 2, `KIND_REFRESH_MENU` is 3, `KIND_SELECTED_GAME` is 4 and `KIND_TOKEN_FAILED` is 5. The names follow the LiveData each kind is attached to in the view. The values are exactly the integers used today, so every existing registration compiles and behaves the same. The public `kind` field and the constructor signature stay as they are. The view can move to the names later, or not at all.

The constructor will throw an IllegalArgumentException with the message "Unknown GameBoxObserver kind: " plus the value whenever `kind` is below `KIND_KEYBOARD_HEIGHT` or above `KIND_TOKEN_FAILED`. Under the new code, kind 6 fails at the `new GameBoxObserver(this, 6)` call with "Unknown GameBoxObserver kind: 6" instead of posting sendTokenFailed. This is the one change a caller can notice. It only affects values that were never meaningful, and the view passes none of them.

Inside `onChanged`, the case labels switch to the constants. Since they are compile-time constants, Java accepts them as case labels. The token-failed tail moves into its own `case KIND_TOKEN_FAILED` with the same Boolean cast and the same `BoxHideOrNotifyRunnable(owner, 1)` post, followed by a return. A `default` branch throws an IllegalStateException with the same message. The constructor already makes that branch unreachable, but it also means a future kind that is admitted without a case fails loudly instead of falling into some other kind's handling. I considered keeping the fall-through and only guarding the constructor. I chose against it, because the switch would still quietly hand every unlisted kind to the Boolean path, which is exactly the weakness being removed.

The second part is the payload path. Case 1 builds a StringWriter, writes the game params through `gson.newJsonWriter(writer)`, and wraps an IOException in JsonIOException. Both case 1 and case 4 then call `json.getBytes(Charsets.UTF_8)` and `EncodeUtils.base64Encode2String`. The header comment describes this encoding as the contract with the page, so it belongs in one place. I will add a private static `encodePayload(String json)` that does the UTF-8 and Base64 steps. I will also add a private static `writeJson(JsonElement params)` that holds case 1's writer-based serialization unchanged, including the `new Gson()`, the `newJsonWriter` call and the JsonIOException rethrow.

I could collapse case 1 into `new Gson().toJson(params)`, as case 4 does for its map. That would probably give the same text. But the writer path is what the case's own comment documents, and I see no reason to change how the login params are serialized while restructuring. So `writeJson` keeps it verbatim, and case 1's comment stays true as written.

For case 1 the order of effects stays the same. `checkNotNull` runs first on the selected game, then `AppHelper.toGameParams`, then encoding, then the post with action 2, and finally `drawerOpen` is set to TRUE. A null selected game still fails before anything is posted. For case 4 the login check is untouched. The HashMap with `gameList` and `currentGame` is still serialized by `new Gson().toJson(map)`, then passed through `encodePayload` and posted with action 0. When `loginComplete` is null or FALSE, nothing happens.

Case 0, case 2 and case 3 keep their bodies exactly. Only their labels change. Case 3 still shows the loading view before calling `loadUrl` with the formatted URL, and case 2 still calls `sendUserInfo`. The comments above cases 0, 1 and 4 remain accurate. The comment that sat above the old tail becomes false, because kinds outside 0 to 4 no longer reach it. I replace it with one above the new case that keeps the Boolean contract. I also add a sentence to the file header saying the kind is one of the constants and anything else is rejected when the observer is built.

Edge cases: negative kinds used to reach the Boolean path too, and they are now rejected by the lower bound check. A Boolean observer with `data` FALSE still posts nothing. A null `data` for kind 5 still throws a NullPointerException on unboxing, just as before, because I am not changing what the observer accepts per kind. The only place kind 0 through 5 behaviour could shift is the refactored encoding, and both helpers call the same library methods in the same order.

A test should pin the constant values to 0 through 5. It should check that constructing with -1 and with 6 throws IllegalArgumentException carrying the kind in the message, while 0 and 5 construct fine. For case 4 it should check that a map of `gameList` and `currentGame` yields the same Base64 string through `encodePayload` as the old inline steps. For case 1 it should compare `writeJson` on a sample JsonElement with `new Gson().toJson` through a writer from `newJsonWriter`. Finally, it should confirm that kind 5 with TRUE posts the notify runnable and with FALSE posts nothing.

@@ -2,7 +2,8 @@
  * LiveData observer whose kind chooses how a change reaches the H5View box. Most kinds post a
  * JavaScript call to the box's handler; others call box methods or reload the page directly.
  * Payloads for the page are written as JSON with Gson, encoded as UTF-8 bytes, then Base64 encoded
- * before being quoted into the call.
+ * before being quoted into the call. The kind is one of the KIND_ constants below; any other value
+ * is rejected when the observer is built.
  */
 package app.ui.gamebox;
 
@@ -27,10 +28,21 @@
 
 public final class GameBoxObserver implements Observer {
 
+    // Kinds accepted by the constructor. Each names the LiveData the observer is attached to.
+    public static final int KIND_KEYBOARD_HEIGHT = 0;
+    public static final int KIND_GAME_LOGIN = 1;
+    public static final int KIND_REOPEN_DRAWER = 2;
+    public static final int KIND_REFRESH_MENU = 3;
+    public static final int KIND_SELECTED_GAME = 4;
+    public static final int KIND_TOKEN_FAILED = 5;
+
     public final H5View owner;
     public final int kind;
 
     public GameBoxObserver(H5View owner, int kind) {
+        if (kind < KIND_KEYBOARD_HEIGHT || kind > KIND_TOKEN_FAILED) {
+            throw new IllegalArgumentException("Unknown GameBoxObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,7 +53,7 @@
         H5View owner = this.owner;
         switch(kind) {
             // data must be a non-null Integer; action 1 passes it to keyboard in the page.
-            case 0: {
+            case KIND_KEYBOARD_HEIGHT: {
                 int value = (Integer) data;
                 owner.getMHandler().post(new BoxIntJsRunnable(owner, value, 1));
                 return;
@@ -50,55 +62,68 @@
             // gson.newJsonWriter, and an IOException is rethrown as Gson's unchecked
             // JsonIOException. The result reaches appGameLogin through action 2, then the drawer
             // is marked open.
-            case 1: {
+            case KIND_GAME_LOGIN: {
                 Game selectedGame = owner.getComModel().selectedGame.getValue();
                 Intrinsics.checkNotNull(selectedGame);
                 JsonElement params = AppHelper.toGameParams(selectedGame);
-                Gson gson = new Gson();
-                StringWriter writer = new StringWriter();
-                try {
-                    gson.toJson(params, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-                String json = writer.toString();
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                String encoded = EncodeUtils.base64Encode2String(bytes);
+                String encoded = encodePayload(writeJson(params));
                 owner.getMHandler().post(new BoxStringJsRunnable(owner, encoded, 2));
                 owner.getComModel().drawerOpen.setValue(Boolean.TRUE);
                 return;
             }
-            case 2: {
+            case KIND_REOPEN_DRAWER: {
                 owner.sendUserInfo();
                 return;
             }
             // The loading view shown here is hidden by the chrome client half a second after
             // progress reaches 100.
-            case 3: {
+            case KIND_REFRESH_MENU: {
                 owner.getBoxBind().loadingView.setVisibility(View.VISIBLE);
                 owner.getBoxBind().webView.loadUrl(FileConfig.formatUrl("https://gamebox.example"));
                 return;
             }
-            case 4: {
+            case KIND_SELECTED_GAME: {
                 // A null or FALSE loginComplete drops this change. Otherwise sendCurGame gets the
                 // opened games under gameList and the selected game under currentGame.
                 if(Intrinsics.areEqual(owner.getComModel().loginComplete.getValue(), Boolean.TRUE)) {
                     HashMap map = new HashMap<>();
                     map.put("gameList", owner.getComModel().openedGames);
                     map.put("currentGame", owner.getComModel().selectedGame.getValue());
-                    String json = new Gson().toJson(map);
-                    byte[] bytes = json.getBytes(Charsets.UTF_8);
-                    String encoded = EncodeUtils.base64Encode2String(bytes);
+                    String encoded = encodePayload(new Gson().toJson(map));
                     owner.getMHandler().post(new BoxStringJsRunnable(owner, encoded, 0));
                     return;
                 }
                 return;
             }
-        }
-        // Only kinds outside 0 to 4 get here, since each case returns. data must then be a
-        // non-null Boolean, and true makes the page call sendTokenFailed.
-        if ((Boolean) data) {
-            owner.getMHandler().post(new BoxHideOrNotifyRunnable(owner, 1));
+            // data must be a non-null Boolean, and true makes the page call sendTokenFailed.
+            case KIND_TOKEN_FAILED: {
+                if ((Boolean) data) {
+                    owner.getMHandler().post(new BoxHideOrNotifyRunnable(owner, 1));
+                }
+                return;
+            }
+            // The constructor admits no other kind.
+            default:
+                throw new IllegalStateException("Unknown GameBoxObserver kind: " + kind);
         }
     }
+
+    // Writes the params through a writer from gson.newJsonWriter; an IOException is rethrown as
+    // Gson's unchecked JsonIOException.
+    private static String writeJson(JsonElement params) {
+        Gson gson = new Gson();
+        StringWriter writer = new StringWriter();
+        try {
+            gson.toJson(params, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
+    }
+
+    // Encodes a JSON payload the way the page expects it: UTF-8 bytes, then Base64.
+    private static String encodePayload(String json) {
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        return EncodeUtils.base64Encode2String(bytes);
+    }
 }
